Every time the spray data emits, the list of chosen parts is redrawn as a whole, even when a single part was deselected or given another option. The removed row vanishes without an animation, and untouched rows are bound again for nothing. Clearing the list empties the rows without telling the RecyclerView at that moment. We want only rows that really appear, disappear, move or show a different text to be updated, and clearing to remove its rows at once. Row texts, row order and selections must stay as they are. Anything observing the adapter will receive per-row events instead of a whole-list one.

The observer in `bindData` empties `mSprayItem2s`, walks the groups, adds every part whose selected id is not null, and finishes with `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly new. It rebinds all visible holders and, because the adapter has no stable ids here, cannot animate a row going away. For a list whose main event is one part joining or leaving, that is the wrong granularity.

Take three chosen parts shown as "Hood (Red)", "Door (Blue)" and "Roof (Grey)", and suppose the selection of Door is cleared and the data emits again. Today the list is cleared, refilled with Hood and Roof, and the whole adapter is declared changed. What I want is a single removal at position 1, with Hood and Roof left alone. Roof simply slides up, with its holder still bound.

The RecyclerView library already has the tool for this in `DiffUtil`, which compares an old and a new list and sends the matching insert, remove, move and change events. The alternative is to call `notifyItemRemoved` from the delete handling, but this adapter is fed by the observer, and a selection can change anywhere that holds the data. Handling deletion alone would leave every other emission on the coarse path, and the observer would still follow with its own full notification. Comparing at the point where the rows are replaced covers all sources at once.

The catch is that the parts are changed in place. The old list and the new one hold the same `SprayItem2` objects, so by the time the observer runs, the old list already reports the new selection. If Door goes from Blue to Green, asking the old entry for its text gives "Door (Green)", the new entry gives the same, and the comparison concludes that nothing happened. The row would then stay on "Door (Blue)". Full redraws hide this today; a naive comparison would expose it.

So the adapter has to remember what each row looked like when it was last shown. I keep a second list, `mRowTexts`, in step with `mSprayItem2s`, holding the finished text of each row. In the Blue to Green case the stored text is "Door (Blue)" and the freshly built one is "Door (Green)", so one change is sent for position 1. The text is everything the name view displays, which makes it the right thing to compare. Storing the selected id instead would miss an option whose title changed under the same id.

That means the text must be built outside binding. The lookup of the option title and the `"%s (%s)"` format move unchanged into `buildRowText`, and `onBindViewHolder` only sets the stored string. A selected id with no matching option still gives the title followed by empty parentheses. The result of `String.format` is never null, so the comparison can call `equals` directly.

Binding from the stored text has one consequence worth stating. If a selection is changed in place and a row happens to be rebound before the data emits, today's binding already shows the new option, while the new one shows the text of the last update until the emission arrives. I prefer that. If binding read live values, a row could display something other than what the comparison believes it displays, and a later emission could then leave it stale.

For deciding whether two entries are the same row I use object identity rather than `equals`. The delete listener is set during binding and captures `item2`, and a row that counts as unchanged is not bound again, so its listener must keep referring to the object that is actually listed. If a reload brings new objects that merely look alike, identity treats them as a removal plus an insertion and they are bound afresh. The cost is more animation on a full reload, which is acceptable.

The bounds check and the null check in `onBindViewHolder` stay. The bounds check protects the new list too, because `showRows` assigns both lists together and they always have equal length. The assignment happens after the comparison and before the events go out, so `getItemCount` agrees with the events as the RecyclerView processes them. I replace the lists rather than clearing and refilling them, which means the comparison never reads a list that is being altered underneath it.

`clear` has to change as well, or this would introduce a bug. At present it nulls the selections, empties `mSprayItem2s` silently, and relies on `data.refresh()` to bring a later full notification. With a comparison in the observer, the emission would find an empty old list and an empty new list, send nothing, and leave the old rows on screen. Passing an empty list through `showRows` sends the removals straight away. The refresh that follows finds nothing left to do in this adapter and still reaches other observers.

This also closes a small gap that exists already. LiveData delivers only while its owner is at least started, so a `clear` during a stopped phase currently leaves the adapter with no rows while the RecyclerView has not been told. With the removals sent from `clear` itself, the two agree immediately, whatever the owner's state. A null emission keeps its meaning: the new list stays empty, so all rows are removed.

Two effects reach beyond this class. An `AdapterDataObserver` registered on the adapter that overrides only `onChanged` will no longer be called, since the events are now range events, and an emission that alters nothing produces none. I know of no such observer, but the screens using this adapter should be checked for one. Also, in a list long enough to scroll, a row inserted above the first visible one probably stays out of view until the user scrolls, because the layout holds on to the rows already on screen.

The comparison runs on the main thread, inside the observer. The rows are only the parts a user has chosen for one car, so the lists are probably short and a background computation would add ordering problems for no gain. Building all texts on each emission instead of on each bind is similarly cheap, and it replaces the rebinding of every visible row.

A test should register an `AdapterDataObserver` and pin the events. Clearing Door out of three rows gives one removal at position 1 and no change events. Switching Door from Blue to Green in place and refreshing gives exactly one change at position 1, which is the case that fails if old texts are read live. An emission with nothing altered gives no event, and `clear` on three rows reports a removal of three even while the owner is stopped. A null value after some rows should leave the item count at zero.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,15 @@
 public class SprayItemAdapter extends RecyclerView.Adapter<SprayItemViewHolder> {
 
     /**
-     * The rows currently shown; only the observer in bindData refills this list, and clear empties
-     * it.
+     * The rows currently shown; only showRows replaces this list, for the observer in bindData and
+     * for clear.
      */
     private List<SprayItem2> mSprayItem2s = new ArrayList<>();
+    /**
+     * The text of each row in mSprayItem2s, by the same index. The parts are changed in place, so
+     * this is the only record of what a row showed before the latest change.
+     */
+    private List<String> mRowTexts = new ArrayList<>();
     /**
      * Set by bindData and null until then; while it is null, delete and clear change selections
      * without any re-emit.
@@ -38,11 +44,10 @@
         return new SprayItemViewHolder(parent);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SprayItemViewHolder holder, int position) {
-        if (position < 0 || position >= mSprayItem2s.size()) return;
-        final SprayItem2 item2 = mSprayItem2s.get(position);
-        if (item2 == null) return;
+    /**
+     * Builds a row's text from the part's title and the title of the option selected right now.
+     */
+    private String buildRowText(SprayItem2 item2) {
         String optionTitle = "";
         // Looks for the option whose id equals the selected id. If several match, the last one's
         // title is used; if none match, the row shows the title followed by empty parentheses.
@@ -53,8 +58,16 @@
                 }
             }
         }
-        String format = String.format("%s (%s)", item2.getTitle(), optionTitle);
-        holder.tvItemName.setText(format);
+        return String.format("%s (%s)", item2.getTitle(), optionTitle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SprayItemViewHolder holder, int position) {
+        if (position < 0 || position >= mSprayItem2s.size()) return;
+        final SprayItem2 item2 = mSprayItem2s.get(position);
+        if (item2 == null) return;
+        // The stored text is used, so a row always shows what showRows will compare against.
+        holder.tvItemName.setText(mRowTexts.get(position));
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,21 +99,60 @@
         this.data.observe(owner, new Observer<List<SprayItem1>>() {
             @Override
             public void onChanged(@Nullable List<SprayItem1> sprayItem1s) {
-                // Clearing first means a null value leaves the adapter with no rows.
-                mSprayItem2s.clear();
+                // Starting from an empty list means a null value leaves the adapter with no rows.
+                List<SprayItem2> newItems = new ArrayList<>();
                 if (sprayItem1s != null) {
                     for (SprayItem1 item1 : sprayItem1s) {
                         for (SprayItem2 item2 : item1.getList()) {
                             if (item2.getSelectedId() != null) {
-                                mSprayItem2s.add(item2);
+                                newItems.add(item2);
                             }
                         }
                     }
                 }
-                notifyDataSetChanged();
+                showRows(newItems);
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows and reports only those that were added, removed or moved, or whose text
+     * changed.
+     */
+    private void showRows(final List<SprayItem2> newItems) {
+        final List<SprayItem2> oldItems = mSprayItem2s;
+        final List<String> oldTexts = mRowTexts;
+        final List<String> newTexts = new ArrayList<>();
+        for (SprayItem2 item2 : newItems) {
+            newTexts.add(buildRowText(item2));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity, because an unchanged row is not bound again and its delete listener
+                // keeps the part object it was bound with.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+        });
+        mSprayItem2s = newItems;
+        mRowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -110,7 +162,8 @@
             for (SprayItem2 item2 : mSprayItem2s) {
                 item2.setSelectedId(null);
             }
-            mSprayItem2s.clear();
+            // The removals are reported here, since the observer will find no rows left to compare.
+            showRows(new ArrayList<SprayItem2>());
         }
         if (data != null) {
             data.refresh();
